While a user is banned, every further send that still reaches the checker inside the same window counts as a new trip. It notifies the observer again and starts another countdown, so parallel timers send duplicate remaining-time and unprohibit notices. A send after the window expires also clears the ban while its countdown keeps running. Once a countdown starts it cannot be stopped: the ban cannot be lifted early, and a group's checker cannot be shut down quietly. The checker should run one countdown per ban, report the seconds left, and support both an early lift and a silent release.

The checker counts sends inside a window that opens at the first send, with lastSendTime at 0 meaning no window is open. On the third send within TIME_INTERVAL, that is when accumulateCount is already at MAX_SEND_COUNT - 1, it notifies the observer, sets prohibit and constructs an anonymous DelayedHandler. That handler ticks once per second, reports 29 down to 0, and on the following tick calls runOver. runOver zeroes lastSendTime and accumulateCount, clears prohibit and sends the unprohibit notice. The handler object is created and then thrown away. Nothing keeps a reference to it, so its stop() method has no caller.

The first weakness is what happens to sends during a ban. The trip branch does not change lastSendTime or accumulateCount. Take sends at 0 ms, 2000 ms and 4000 ms. The third one trips the ban with accumulateCount still 2. If a fourth send reaches updateForSend at 5000 ms, the difference is 5000, which is at most TIME_INTERVAL, and the count is still 2. The branch fires again: a second prohibit notice and a second DelayedHandler. The observer then gets two remaining-time notices every second and, near the end, two unprohibit notices about a second apart. A send at 7000 ms is worse. 7000 is greater than TIME_INTERVAL, so the second branch sets prohibit to false and opens a fresh window at count 1, though both countdowns are still running. About half a minute later, runOver from the first timer wipes that fresh window mid-use and tells the observer the ban has ended, when it ended long ago. The caller probably checks isProhibit before it lets a message go out, which would hide much of this. The class itself does not defend against it, though, and nothing in the class says updateForSend must not be called while banned.

The second weakness is control. Checkers are created per group id and kept in a HashMap by the provider. A countdown is an Android Handler holding a Runnable that posts itself and reaches the observer through the outer instance. When a user leaves a group or logs out, there is nothing to stop that chain. There is also no way to lift a ban early, and no way to ask how long it has left without listening to every tick.

My plan starts with treating a ban as a closed state. At the top of updateForSend, after the existing "before" log line, a send that arrives while prohibit is true is logged and ignored. It does not count, does not move the window, and cannot start another countdown. The running countdown alone decides when the ban ends. With that guard in place, the prohibit = false in the expired-window branch is only ever reached when prohibit is already false. I leave that line alone because it is harmless and outside the purpose here.

Second, the countdown is kept in a field, prohibitCounter, assigned where the handler is constructed. The reset that runOver does moves into a private resetState() method. That method zeroes lastSendTime and accumulateCount, clears prohibit and drops the counter reference. runOver calls it and then sends the unprohibit notice as before, so the observer sees the same order and the same int[] payloads.

On top of the field come three public operations. getProhibitRemainSeconds() returns the running handler's counter while prohibited and 0 otherwise. Before the first tick that is AUTO_PROHIBIT_COUNTER_COUNT, and after that it matches the value the last remain notice carried. unprohibitNow() does nothing and returns false when no ban is active. Otherwise it stops the countdown, resets the state and sends the same OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW notice that the automatic path sends, then returns true. That way UI code handles an early lift exactly like an expiry. release() stops and resets without any notice and is meant for tearing a checker down. To support these, DelayedHandler gains getCounter(), and the comment on stop() now names its callers.

I considered putting the guard inside the trip branch only, so that no second handler is started there. That fixes the duplicates but not the expired-window path, which would still clear prohibit under a live countdown. Guarding at the top of the method covers both paths with one condition. I also considered making the expired-window branch stop the running countdown. That would let the ban last as little as TIME_INTERVAL after the first send, which contradicts the documented rule of an AUTO_PROHIBIT_COUNTER_COUNT-second countdown.

Another option is a boolean flag on the handler, checked in runOver to skip stale runs. Handler already has removeCallbacks, and stop() already wraps it. Cancelling the pending tick means a stopped countdown never reaches runOver at all. That is simpler than tolerating stale callbacks.

Now the edge cases. unprohibitNow or release may be called between ticks. stop() removes the pending Runnable, so no further remain notice and no runOver follow. This assumes the call happens on the same Looper thread that runs the ticks, which is probably the UI thread, because updateForSend already has to run on a Looper thread for the no-argument Handler constructor to work. A call during the final second, while counter is 0, still lifts the ban and sends exactly one unprohibit notice, because the tick that would have called runOver has been removed.

Calling unprohibitNow twice sends one notice, then returns false. Calling release on a checker that was never banned just zeroes fields that were already zero. After any of the three endings, lastSendTime is 0, so the next send opens a fresh window at count 1, the same as after runOver today.

For the example above under the new lines, the sends at 0, 2000 and 4000 ms trip the ban once. The sends at 5000 and 7000 ms each print the "ignored" line with the remaining seconds and return. prohibit stays true, and only one countdown runs. About 31 seconds after the trip, runOver resets everything and sends exactly one unprohibit notice. If instead unprohibitNow is called at 10000 ms, the observer gets one unprohibit notice then. isProhibit returns false, getProhibitRemainSeconds returns 0, and a send at 11000 ms starts a new window with accumulateCount 1.

What callers get today stays as it is. The constructor, setProhibitObserver, isProhibit and updateForSend keep their signatures. The provider's new ProhibitSpeechChecker("群" + gid) still compiles and behaves the same up to the first trip. The observer payload types and values are untouched.

The one visible difference is intended. A caller that feeds sends to a banned checker no longer gets extra prohibit notices or a ban that quietly ends early. Both comments describing the behaviour, the English one at the top and the Chinese class Javadoc, get a sentence on the ignored sends and on the early and silent endings. The comment on lastSendTime 0 now says that the new endings reset it as well.

A test on a Robolectric-style looper should pin down a few things. A fourth and a fifth send during a ban produce no second prohibit notice, and isProhibit stays true past TIME_INTERVAL. Advancing the clock by the full countdown yields exactly AUTO_PROHIBIT_COUNTER_COUNT remain notices and one unprohibit notice. unprohibitNow mid-countdown produces one unprohibit notice and no later ticks. release produces no notice at all, and the remaining-seconds query follows the counter down.

@@ -3,7 +3,10 @@
  * send within TIME_INTERVAL it sets prohibit, notifies the observer and starts a per-second
  * countdown on an Android Handler. Each observer call carries int[]{type, value}, where value is
  * the seconds left for countdown notices and -1 otherwise. When the countdown ends, the window
- * state resets and an unprohibit notice follows.
+ * state resets and an unprohibit notice follows. Sends that arrive while prohibited are ignored,
+ * so only one countdown runs per ban. The ban can also be lifted early, which sends the same
+ * unprohibit notice, or the checker can be released silently, which stops the countdown and
+ * resets the state without any notice.
  */
 package com.weldatia.yuecoolchat.logic.chat_group.impl;
 
@@ -17,7 +20,10 @@
  * 要添加通知对象，请手动调用setProhibitObserver()即可。<br>
  * <br>
  * 禁言规则为：TIME_INTERVAL时间内发言达到MAX_SEND_COUNT条，则当前用户被禁言，
- * 并开始AUTO_PROHIBIT_COUNTER_COUNT秒的倒计时，倒计时结束后自动解禁。
+ * 并开始AUTO_PROHIBIT_COUNTER_COUNT秒的倒计时，倒计时结束后自动解禁。<br>
+ * <br>
+ * 禁言期间的发送不再计数，也不会重复启动倒计时；可调用unprohibitNow()提前解禁（同样会通知观察者），
+ * 或调用release()在不通知观察者的情况下停止倒计时并复位（例如退出群聊时）。
  */
 public class ProhibitSpeechChecker {
     public final static int MAX_SEND_COUNT = 3;
@@ -50,6 +56,10 @@
      */
     private int accumulateCount = 0;
     private boolean prohibit = false;
+    /**
+     * 当前正在运行的自动解禁倒计时（未禁言时为null）。
+     */
+    private DelayedHandler prohibitCounter = null;
 
     /**
      * 观察者
@@ -74,7 +84,15 @@
         // 记录最新发送的时间点
         long currentTimestamp = System.currentTimeMillis();
         System.out.println("[" + logTAG + "]》》【禁言[检查]程序运行中】标识更新[前]，prohibit=" + prohibit + ", lastSendTime=" + lastSendTime + ", currentTimestamp=" + currentTimestamp + ", 时间差：" + (currentTimestamp - lastSendTime) + ", accumulateCount=" + accumulateCount);
-        // A lastSendTime of 0 means no window is open; runOver also sets it back to 0.
+        // While a ban is running, sends neither count nor open a new window, and no second
+        // countdown is started; the running countdown alone decides when the ban ends.
+        if (prohibit) {
+            System.out.println("[" + logTAG + "]》》【禁言[检查]程序运行中】当前处于禁言中，本次发送不计数（剩余" + getProhibitRemainSeconds() + "秒）。");
+            return;
+        }
+
+        // A lastSendTime of 0 means no window is open; runOver, unprohibitNow and release also
+        // set it back to 0.
         if (lastSendTime == 0) {
             lastSendTime = System.currentTimeMillis();
             accumulateCount = 1;
@@ -90,8 +108,8 @@
                 notifyProhibitNow();
                 prohibit = true;
 
-                // 启动自动解禁倒计时定时器
-                new DelayedHandler() {
+                // 启动自动解禁倒计时定时器（保存引用，以便提前解禁或释放时可以停止它）
+                prohibitCounter = new DelayedHandler() {
 
                     // runOver resets the window so that the next send starts fresh at count 1.
                     @Override
@@ -99,9 +117,7 @@
                         System.out.println("[" + logTAG + "]【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
 
                         // 重置其它标识
-                        lastSendTime = 0;
-                        accumulateCount = 0;
-                        prohibit = false;
+                        resetState();
 
                         // 通知观察者自动解禁
                         notifyUnprohibitNow();
@@ -116,6 +132,64 @@
 
     public boolean isProhibit() {
         return prohibit;
+    }
+
+    /**
+     * @return 当前禁言剩余的秒数；未禁言时返回0
+     */
+    public int getProhibitRemainSeconds() {
+        if (!prohibit || prohibitCounter == null) {
+            return 0;
+        }
+        return prohibitCounter.getCounter();
+    }
+
+    /**
+     * 提前解除禁言：停止自动解禁倒计时、复位检查状态，并像自动解禁一样通知观察者。
+     *
+     * @return true表示确实解除了一次禁言，false表示当前并未处于禁言中
+     */
+    public boolean unprohibitNow() {
+        if (!prohibit) {
+            return false;
+        }
+        System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】禁言被提前解除了（剩余" + getProhibitRemainSeconds() + "秒）！");
+
+        stopCounter();
+        resetState();
+
+        // 通知观察者解禁（与自动解禁相同的通知）
+        notifyUnprohibitNow();
+        return true;
+    }
+
+    /**
+     * 停止可能正在运行的倒计时并复位所有状态，不通知观察者（例如退出群聊或注销时调用）。
+     */
+    public void release() {
+        System.out.println("[" + logTAG + "]【禁言[检查]程序运行中】检查器已释放，倒计时（如有）已停止。");
+
+        stopCounter();
+        resetState();
+    }
+
+    /**
+     * 停止正在运行的自动解禁倒计时（如有），被停止的倒计时不会再调用runOver。
+     */
+    private void stopCounter() {
+        if (prohibitCounter != null) {
+            prohibitCounter.stop();
+        }
+    }
+
+    /**
+     * 复位检查窗口与禁言标识，下一次发送将重新从1开始计数。
+     */
+    private void resetState() {
+        lastSendTime = DEFAULT_INIT_TIMESTAMP;
+        accumulateCount = 0;
+        prohibit = false;
+        prohibitCounter = null;
     }
 
     private void notifyProhibitNow() {
@@ -176,9 +250,17 @@
 
         public void stop() {
             // Cancels the pending tick, which ends the countdown without calling runOver.
+            // unprohibitNow and release rely on this to end a ban without a stale runOver.
             this.removeCallbacks(runnable);
         }
 
+        /**
+         * @return 剩余的秒数（第一次计时前为AUTO_PROHIBIT_COUNTER_COUNT）
+         */
+        public int getCounter() {
+            return counter;
+        }
+
         protected abstract void runOver();
     }
 
